The stock audit report lookup takes a 1-based start and a block size, but returns every matching movement whatever those say. Asking for the second page gives the whole list again, numbered from the wrong record. Please return only the rows belonging to the requested block, with the last record number to match. A negative block size should carry on to the end of the results.

Today fetchByDate hands the full query result to Spring with the mapper from createRowMapper, so each row becomes a DTO in resultList. Past the checks for a start below 1 and a zero block size, the start and blockSize arguments only go into the RecordBlock constructor call, where they label the list but never narrow it. The last record number is start + resultList.size() - 1, which only makes sense if the first element of the list really is record number start. For any start above 1 that is not so.

Take 60 matching movements. With start 51 and blockSize 10, the present lines return all 60 DTOs, beginning with the very first movement, and compute a last record of 51 + 60 - 1 = 110, although only 60 records exist. With the new lines the list holds movements 51 to 60 and the last record is 60. With start 1 and blockSize 25, the present result is 60 DTOs ending at 60; the new one is 25 DTOs ending at 25. The formula itself can stay, because it becomes right once the list is right.

I could cut the list with subList after the query, but every row would still be turned into a DTO only to be thrown away. Limiting rows in the SQL would tie the statement to one database's paging syntax and add placeholders that have to stay aligned with the parameter array. A ResultSetExtractor sits between the two: it steps over rows before the block without mapping them, delegates the wanted rows to the same row mapper, and stops reading once the block is full. ResultMapper keeps its job and its way of rewrapping a PersistenceException, and the SQL text and parameters are passed as before.

A negative blockSize still runs the query, so I treat it as no upper limit: with start 1 it gives the same complete list as now, and with a later start it gives everything from that row on. Zero never gets as far as the query. A start beyond the last match gives an empty list and a last record of start minus one, for example 60 for start 61 over 60 rows. The size check comes before resultSet.next(), so no further row is fetched once the block is complete. The comments that say every row is mapped, or that the mapper goes straight to jdbctemplate.query, have to change as well.

Callers notice the difference: anyone who passes a small positive block size and relies on getting everything now receives just that block, and would need a negative size instead. It still has to be checked whether any code reads the last record number as a grand total. Separate pages also fit together only if the query order is stable, and movements that tie on the sort columns probably could shift between calls. A test should pin down a middle block, a short final block, a start past the end, and a negative size from both start 1 and a later start, checking the list and the last record number each time.

@@ -2,7 +2,8 @@
  * Loads stock movement rows for an audit report and turns each row into a StockAuditReportDTO.
  * fetchByDate checks its arguments, gets a 21-element parameter array from
  * populateFetchByDateStatement and runs the SQL from getFetchByDateStatement through jdbctemplate
- * with a ResultMapper. It then wraps the mapped list in a RecordBlock. ResultMapper hands every
+ * with a BlockExtractor, which passes only the rows of the requested block to a ResultMapper. It
+ * then wraps the mapped list in a RecordBlock. ResultMapper hands each such
  * row to createDTO, which reads the 42 select-list columns by position, so the select list and
  * createDTO must change together, as must the WHERE placeholders and the parameter array.
  * getChangeXML separately renders a DTO's movement value and accounting method, current and old,
@@ -89,7 +90,7 @@
 
 
 	/**
-	 * Supplies the row mapper that fetchByDate passes to jdbctemplate.query; a new ResultMapper is
+	 * Supplies the row mapper that fetchByDate gives to its BlockExtractor; a new ResultMapper is
 	 * made on each call and it holds no state.
 	 */
 	protected org.springframework.jdbc.core.RowMapper createRowMapper() throws SQLException,
@@ -99,8 +100,42 @@
 	}
 
 	/**
-	 * Adapts createDTO to Spring's RowMapper, so each row of the result set becomes one DTO, kept
-	 * in query order.
+	 * Collects one block of the result set in query order: rows before the 1-based start are
+	 * skipped unmapped, and reading stops once blockSize rows are mapped. A negative blockSize
+	 * means no upper limit.
+	 */
+	protected static final class BlockExtractor implements org.springframework.jdbc.core.ResultSetExtractor
+	{
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int blockSize;
+
+		protected BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+		{
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blockSize = blockSize;
+		}
+
+		public Object extractData(ResultSet resultSet) throws SQLException
+		{
+			List block = new ArrayList();
+			int rowNum = 0;
+			while ( ( blockSize < 0 || block.size() < blockSize ) && resultSet.next() )
+			{
+				if ( rowNum >= start - 1 )
+				{
+					block.add(rowMapper.mapRow(resultSet, rowNum));
+				}
+				rowNum++;
+			}
+			return block;
+		}
+
+	}
+
+	/**
+	 * Adapts createDTO to Spring's RowMapper, so each row it is given becomes one DTO.
 	 */
 	protected static final class ResultMapper implements org.springframework.jdbc.core.RowMapper
 	{
@@ -361,12 +396,12 @@
 				 supplierAll, 
 				 supplier ); 
 				
-				// The SQL itself has no row limit or offset, so every matching row is mapped into
-				// resultList whatever start and blockSize are.
-				resultList = jdbctemplate.query(getFetchByDateStatement(),
+				// The SQL itself has no row limit or offset, so the extractor picks the rows of the
+				// requested block out of the result set.
+				resultList = (List) jdbctemplate.query(getFetchByDateStatement(),
 													  params,
 													  getArgumentTypes(params),
-													  createRowMapper());
+													  new BlockExtractor(createRowMapper(), start, blockSize));
 
 				// The last record number is start plus the row count minus one: start 1 with 25
 				// rows gives 25, start 51 with 10 rows gives 60, and no rows gives start minus
